Code that must wait for a particular page, such as the download page, can only queue a page listener that runs after every page load. It then has to check the current page itself and return false until the right one shows. Callers should be able to queue work for a named page directly.

Today `addListener` takes an `IPageListener` that runs on the next page load, or at once if the first page has already loaded. The listener is kept only while `pageLoaded` returns false. Nothing ties a listener to a page. A caller that only cares about the "download" page has to write the `isDownloadPageShowing` check inside `pageLoaded` and return false on every other page. The `isDownloadPageShowing` and `isPromoPageShowing` helpers cover only two hard-coded names, so a caller waiting for "search" or "music" has no helper to lean on.

I want an overload of `addListener` that takes a page name. It wraps the caller's listener so the wrapper returns false, and stays queued, while another page is shown. When the named page is showing, it hands over to the caller's `pageLoaded`. Building this on the existing `addListener` keeps all the queueing and first-page logic in one place. That includes the immediate run when the first page has already loaded, so the wrapper needs no special cases. For the page test I add a general `isPageShowing(String)`. The two existing helpers then delegate to it. Their results do not change, because both compared a constant to `currentPage` with `equals`.

Edge cases: `currentPage` is null until the first "open" message arrives. A null page argument must not throw, so `isPageShowing` returns false for null. The `&&` short-circuits, so the caller's listener is never invoked on a wrong page. An exception thrown by the wrapped listener behaves as before. `runListeners` catches it and drops the listener, and a direct run from `addListener` lets it propagate.

Example: the current page is "search" and a caller queues for "download". The wrapper returns false, so it is queued. The next "open" with page "top" keeps it queued. An "open" with page "download" runs the caller's listener, and if that returns true the listener is removed. Before the first page has loaded, the listener is simply queued, as with the plain overload. A test should pin the case of queueing on one page and then loading the named page, and check that `isDownloadPageShowing` still answers true only for "download".

@@ -100,6 +100,16 @@
 		}
 	}
 
+	/** Queues l until the page named page is shown; runs it at once if that page already shows. */
+	public static void addListener(final String page, final IPageListener l) {
+		addListener(new IPageListener() {
+			@Override
+			public boolean pageLoaded() {
+				return isPageShowing(page) && l.pageLoaded();
+			}
+		});
+	}
+
 	public static boolean isFirstPageLoaded() {
 		return firstPageLoaded;
 	}
@@ -119,11 +129,16 @@
 		return pageKey;
 	}
 
+	/** Whether the page with the given name is shown. */
+	public static boolean isPageShowing(String page) {
+		return page != null && page.equals(currentPage);
+	}
+
 	public static boolean isDownloadPageShowing() {
-		return PAGE_DOWNLOAD.equals(currentPage);
+		return isPageShowing(PAGE_DOWNLOAD);
 	}
 
 	public static boolean isPromoPageShowing() {
-		return PAGE_PROMO.equals(currentPage);
+		return isPageShowing(PAGE_PROMO);
 	}
 }
